The user-locale lookup promises English when no locale is given. A string that names no language, such as "und", "123", "{}" or {"country":"FI"}, yields a language-less locale instead. Users then get strings without the English site texts, under a separate cache entry. Such strings should fall back to English too.

getDefaultLocale returns Locale.ENGLISH only for a null or blank string. Every other string goes to one of two branches, and each branch returns at once. The JSON branch builds new Locale from the "language" and "country" fields and uses an empty string for a missing field. So "{}" gives Locale("", ""), which is the root locale, and {"country":"FI"} gives a locale with an empty language and country FI. The tag branch hands the string to Locale.forLanguageTag. For "und" or a malformed tag like "123", that returns the root locale. None of these is English. getStringMap then resolves and caches a map for that odd locale. That map probably lacks any ApplicationStrings_en texts, so the user sees annotation defaults where an English user would see the site's English strings.

The cleanest fix gives both branches one exit. Each branch assigns a local `locale`, and one check after them returns Locale.ENGLISH when `locale.getLanguage()` is empty. The other option is a separate emptiness check inside each branch. That duplicates the rule and invites the two branches to drift apart. The JSON branch's catch rethrows, so `locale` is definitely assigned after the try, and invalid JSON still leaves as UncheckedIOException exactly as before. The tag branch moves into an else block with its comment unchanged. I also extend the Javadoc so the documented fallback covers strings that name no language.

Callers that pass null, for example the host page asking for bundles as JSON, still get English. Valid strings are untouched. "fi", "fi_FI", "fi-FI" and {"language":"fi","country":"FI"} all keep a non-empty language and come back as before. The visible change is only for language-less strings. "und" used to give the root locale and now gives English. "{}" used to give Locale("", "") and now gives English. {"country":"FI"} now gives plain English and drops the country, because a country alone cannot select strings here.

A test should pin down that "und", "123", "{}" and {"country":"FI"} return Locale.ENGLISH. It should also check that "fi_FI" still returns Finnish in Finland and that malformed JSON still throws.

@@ -69,13 +69,14 @@
 
     /**
      * The locale a user's locale string names: "fi", "fi_FI", "fi-FI" or a JSON locale
-     * {"language":"fi","country":"FI"}; English when none is given.
+     * {"language":"fi","country":"FI"}; English when none is given or the string names no language.
      */
     public Locale getDefaultLocale(String userLocaleStr) {
         if (userLocaleStr == null || userLocaleStr.trim().isEmpty()) {
             return Locale.ENGLISH;
         }
         String tag = userLocaleStr.trim();
+        Locale locale;
         if (tag.startsWith("{")) {
             try {
                 // Invalid JSON throws a Jackson exception, which is an IOException and so leaves
@@ -83,14 +84,21 @@
                 JsonNode json = new ObjectMapper().readTree(tag);
                 // Missing fields become empty strings, so {"language":"fi"} gives language fi with
                 // no country.
-                return new Locale(json.path("language").asText(""), json.path("country").asText(""));
+                locale = new Locale(json.path("language").asText(""), json.path("country").asText(""));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+        } else {
+            // Underscores become hyphens because forLanguageTag reads only BCP 47 tags; "fi_FI"
+            // becomes "fi-FI", Finnish in Finland.
+            locale = Locale.forLanguageTag(tag.replace('_', '-'));
         }
-        // Underscores become hyphens because forLanguageTag reads only BCP 47 tags; "fi_FI"
-        // becomes "fi-FI", Finnish in Finland.
-        return Locale.forLanguageTag(tag.replace('_', '-'));
+        // A string that names no language, such as "und", "{}" or {"country":"FI"}, gives a locale
+        // with an empty language; it falls back to English like a missing string.
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.ENGLISH;
+        }
+        return locale;
     }
 
     public StringMap getStringMap(Locale locale) {
